The grid calls the load-more listener every time scrolling comes to rest with the last cell in view, whether or not the previous request has finished. A user who nudges the grid again at the bottom while a page is still loading sets off a second request for the same page, and the results can arrive twice. The grid should ask for more only once per request and wait for the caller to report through onLoadComplete or setHasMore before asking again. A failed request should be reported with onLoadComplete(true). Callers should also be able to ask the grid whether a load is pending.

Today the whole trigger is one condition in onScrollStateChanged: the scroll state is SCROLL_STATE_IDLE, isBottomReached() is true, a listener is set and hasMore is true. Nothing in that condition records that a request has already gone out. hasMore only changes when the caller answers through onLoadComplete or setHasMore, so it stays true for the whole time a page is loading. Every idle event at the bottom during that time fires onLoadMore again.

Here is an example with 3 columns and 7 real items. The wrapping adapter's getCount is 7 + 2 + 1 = 10, so the last position is 9. The user flings down, the footer cell at position 9 becomes visible with its bottom inside the grid, and the scroll state goes idle, so onLoadMore runs once. Before the network answers, the user drags a few pixels and lets go. The state goes idle again, isBottomReached() still sees position 9 in view, and hasMore is still true, so onLoadMore runs a second time. The search screen probably asks for the next page each time it is called, so the same page is requested twice and may be appended twice.

What I want is a pending-request state owned by the grid. It is set when the grid asks for more and cleared when the caller reports a result. With that state, the second idle event in the example is ignored. Once onLoadComplete(true) arrives, say with the list grown to 14 items, the footer moves to position 14 + 1 + 1 - 1 = 15. The next idle at the bottom triggers exactly one new request.

I set the flag before calling mOnLoadMoreListener.onLoadMore(), not after. A listener that already has the data cached may call onLoadComplete synchronously inside onLoadMore. If I set the flag afterwards, that synchronous completion would be overwritten and the grid would lock itself.

Both reporting paths must clear the flag. The class comment says callers report results through onLoadComplete or setHasMore. A caller that only uses setHasMore would otherwise never unlock the grid. Clearing it in setHasMore(false) is also right, because that is a final answer that ends the request as well. In onLoadComplete, the reset sits next to the two hasMore assignments, before the footer is detached. The order does not matter there, but it keeps all the state changes together.

Failure is the awkward case. If the request fails and the caller says nothing, the grid now stays locked where it used to retry on the next scroll. That is a behaviour change a caller would notice. I document in onLoadComplete that a failed load should be reported with onLoadComplete(true): it keeps paging enabled, leaves the footer attached and lets the next scroll try again. The search screen calls onLoadComplete(entities.size() >= 10) on success. It still has to be checked whether it also reports failures. If it does not, it needs that call on its error path.

I also clear the flag in setAdapter. A new adapter means a new data set, for example a fresh search, and a request pending for the old list should not block paging of the new one. If the old request finishes later, its onLoadComplete clears the flag again and sets hasMore from the old result, even while a request for the new list is pending. I thought about resetting from onMeasure or from the adapter's data-change notifications instead. onMeasure runs for reasons unrelated to loading, and the wrapped adapter's notifications fire on any data change, including ones the caller makes while a page is pending. Tying the reset to those would reopen the duplicate-request window. Explicit reporting is the only reliable signal.

I could have reused hasMore by setting it to false while loading. That would stop getView from re-attaching the footer view through the FixedViewInfo copy, because getView only re-attaches while mFixedViewInfo.hasMore is true. A separate flag keeps the footer logic untouched.

For callers I add a read-only isLoading(). A screen can use it, for example, to hold off a pull-to-refresh or to decide whether a failure handler needs to report. I do not add a public setter. Starting a request is the grid's decision, and ending one already has two names callers know.

The class comment's summary of when the listener is asked gains the pending-request condition and the failure advice, so it stays accurate. The hasMore field comment stays as it is, because the first scroll to the bottom still triggers a load: the new flag starts false. The delegate scroll listener still runs after the load check on every state change, so callers who watch scroll events see no difference.

A test should use the 3-column, 7-item setup. It should fire two idle events at the bottom without a completion and expect one onLoadMore call. After onLoadComplete(true) plus another idle event, it should expect a second call. After setHasMore(true) it should expect the flag cleared, and after setAdapter with a new adapter it should expect isLoading() to be false. It should also check that a listener calling onLoadComplete synchronously leaves isLoading() false afterwards.

@@ -3,8 +3,10 @@
  * row is padded with invisible spacer cells and a full-width footer cell follows, holding an
  * inflated loading view. The grid listens to its own scrolling, and when scrolling stops with the
  * last cell's bottom inside the view, it asks the OnLoadMoreListener for more, but only while
- * hasMore is true. Callers report results through onLoadComplete or setHasMore, which detach or
- * re-attach the footer view. The grid and the wrapping adapter share one FixedViewInfo, and each
+ * hasMore is true and no earlier request is still pending. Callers report results through
+ * onLoadComplete or setHasMore, which end the pending request and detach or re-attach the footer
+ * view; a failed load should be reported with onLoadComplete(true) so the next scroll can retry.
+ * The grid and the wrapping adapter share one FixedViewInfo, and each
  * measure pass pushes the current column count, column width and item height into the adapter.
  */
 package com.renlavex.widget;
@@ -55,13 +57,31 @@
 	 * shared FixedViewInfo so the adapter sees the same flag.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * True from the moment onLoadMore is requested until the caller reports through
+	 * onLoadComplete or setHasMore, so repeated stops at the bottom do not request the same page
+	 * again.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * 是否正在加载更多数据
+	 * 
+	 * @return true while a load requested by the grid has not been reported back yet
+	 */
+	public boolean isLoading() {
+		return mLoading;
+	}
 	
 	// 以下两个是实现OnScrollListener
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		//如果滑动到底部，而且数据还是有，上拉刷新--紧接着加载更多数据
 		if (scrollState == SCROLL_STATE_IDLE && isBottomReached()
-				&& mOnLoadMoreListener != null && hasMore) {
+				&& mOnLoadMoreListener != null && hasMore && !mLoading) {
 			//数据是否还有，由 setHasMore / onLoadComplete 设置
+			// Marked before the callback, so a listener that completes synchronously inside
+			// onLoadMore clears the flag again instead of having it overwritten afterwards.
+			mLoading = true;
 			mOnLoadMoreListener.onLoadMore();
 		}
 		// The grid has taken the real scroll listener slot for itself, so callers who need scroll
@@ -151,10 +171,14 @@
 
 	/**
 	 * 加载完毕
+	 * <p>
+	 * Ends the pending request, so the next stop at the bottom may ask for more again. A failed
+	 * load should also be reported here, with true, or paging stays blocked.
 	 * 
 	 * @param hasMore
 	 */
 	public void onLoadComplete(boolean hasMore) {
+		mLoading = false;
 		// Both copies of the flag must change together: this one gates onLoadMore, and the
 		// FixedViewInfo copy gates whether the adapter re-attaches the footer view in getView.
 		this.hasMore = hasMore;
@@ -167,9 +191,11 @@
 
 	/**
 	 * Lets paging start again after onLoadComplete(false); the parent check keeps the footer view
-	 * from being added to the container twice, which would throw.
+	 * from being added to the container twice, which would throw. Like onLoadComplete, it also
+	 * ends any pending request.
 	 */
 	public void setHasMore(boolean hasMore) {
+		mLoading = false;
 		this.hasMore = hasMore;
 		mFooterViewInfo.hasMore = hasMore;
 		// FooterView 尚未添加到容器时才添加
@@ -203,6 +229,9 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// A new adapter starts a new data set, so a request pending for the old one must not
+		// keep the new one from paging.
+		mLoading = false;
 		//当传入的adapter 不是我们自定义的  FooterViewGridAdapter
 		//那么用 FooterViewGridAdapter 包装它
 		if (adapter == null || adapter instanceof FooterViewGridAdapter) {
